The QR code helper always paints the code black on opaque white. Screens that want the code to match a themed card, or to sit on a coloured or patterned background, cannot get that and have to post-process the bitmap themselves.

Callers should be able to pick the colour of the dark modules and of the light modules, including a transparent background, while the current call keeps producing exactly the same black-on-white image. A colour pair that yields no visible code at all should fail the same way other failures do: with a null result.

Today `encodeQrCode` encodes the content with `QRCodeWriter` into a size-by-size `BitMatrix`. It then fills an int buffer pixel by pixel, writing the literal `0xff000000` for set modules and `0xffffffff` for unset ones, and copies that buffer into a fresh `ARGB_8888` bitmap. Those two literals are the only place colour enters the picture, and nothing lets a caller change them. So the missing option is a plain one: the method has no say over colour, even though the bitmap config it already uses can hold any ARGB value, transparency included.

The lowest-risk approach keeps the existing four-argument signature as it is and adds a six-argument form that also takes a foreground and a background colour. The four-argument form then just delegates with black and white. The invite card adapter calls `encodeQrCode(link, 600, logo, 0.25f)` and must keep getting the same bitmap. Delegating with the exact literals it uses today guarantees that. I will name those literals as public constants, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, so callers who only want to change one of the two colours can pass the other default by name rather than retyping a hex value.

An alternative the code suggests is to recolour afterwards: take the finished bitmap and swap pixels, or draw it through a colour filter. That would be wasteful, because the pixel loop already visits every pixel once and decides dark versus light. Recolouring later would also mix up the logo's own pixels with the code's pixels, since the overlay is drawn onto the same bitmap. Writing the chosen colours straight into `pixels` before the logo goes on touches only the code modules. That is the correct behaviour.

I will mark the two new parameters `@ColorInt`, which needs an import from `androidx.annotation`. The file already imports `FloatRange` from that package, so no new dependency comes in. The annotation documents that these are packed ARGB ints, not colour resource ids, and lint can flag a resource id passed by mistake.

One case needs a rule. If the foreground and background are the same int, the result is a flat square with nothing to scan. The same is true if both colours are fully transparent, even when their RGB parts differ: `0x00000000` and `0x00ffffff` are different ints, but both draw nothing. The method's documented contract is that any failure is logged and turns into a null return, and callers are told to check for null rather than catch. So the natural choice is to throw an `IllegalArgumentException` inside the existing try block. The existing catch logs its message through `LogUtils.logWarn` and returns null. That keeps one failure path instead of adding a second, throwing one that callers do not expect. The transparency test only looks at the top byte, via `>>> 24`, so no extra helper class is needed.

I deliberately do not reject other low-contrast pairs, such as two similar greys, or a transparent foreground over an opaque background. Whether those scan depends on the surface behind the bitmap and on the reader, and the helper cannot know either. Guessing a contrast threshold would reject combinations some caller might legitimately want. The check stays limited to the cases that are provably invisible.

A transparent background also interacts with the logo. `overlayBitmap` creates a new `ARGB_8888` result, draws the base at the origin, scales around the centre and draws the overlay. None of that assumes an opaque base, so transparent areas of the code stay transparent in the result, and the logo is drawn over them as before. The bitmap created in `encodeQrCode` is already `ARGB_8888`, which is why transparency survives at all. I will note that next to the `createBitmap` call, so nobody later switches it to `RGB_565` to save memory and silently loses the alpha channel.

Here is a concrete example. With size 300 and no logo, the present code yields a 300 by 300 bitmap whose dark modules are `0xff000000` and whose light modules and one-module margin are `0xffffffff`. The new four-argument call gives exactly that, because it passes those two values through. Now call the six-argument form with `0xff1a237e` and `0x00000000`. The dark modules come out that dark blue, and every light module and the margin are fully transparent, so the card's background shows through. With `0xff336699` for both colours, the guard throws, the warning "Foreground and background colours must differ" is logged, and the call returns null before any encoding work happens.

The comments in the method need care. The note at the top of the method, that every exception is logged and turned into null, stays true and in fact now covers the colour check as well. The javadoc of the four-argument form gains a mention that it produces black on white, and the new form gets its own javadoc that names the null case. The pixel-buffer comment about row-major layout and the 90,000 ints for size 300 is unaffected, because the buffer's shape does not change, only the values written into it.

Nothing in `overlayBitmap` needs to change. Its scaling maths is independent of colour. Its empty-base and empty-overlay rules are untouched, and the logo is still only applied when `logo` is non-null.

The class is final and has only static methods, so adding an overload breaks no subclass. The only binary-visible changes are the new method and the two new public constants. Existing call sites bind to the unchanged four-argument signature.

A test should check several things. The four-argument call and the six-argument call with the two default constants produce pixel-identical bitmaps for the same content. A custom pair puts exactly those two ints into the bitmap at a known dark module, such as the top-left finder pattern just inside the margin, and at a known light module, such as the margin corner. Equal colours return null. Two different fully transparent colours return null. An opaque foreground with a fully transparent background succeeds, and its corner pixel has alpha zero. A test with a logo should also confirm that the centre pixels come from the logo, not from either code colour.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 
 import java.util.HashMap;
@@ -20,13 +21,37 @@
 public final class QrCodeUtils {
 
     /**
+     * Default colour of the dark modules
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * Default colour of the light modules and the margin
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
      * @param content  Content
      * @param size     Picture size
      * @param logo     Center logo
      * @param logoSize Logo size, 0.0~1.0
-     * @return Bitmap
+     * @return Bitmap, black modules on white
      */
     public static Bitmap encodeQrCode(String content, int size, Bitmap logo, @FloatRange(from = 0.0f, to = 1.0f) float logoSize) {
+        return encodeQrCode(content, size, logo, logoSize, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param content         Content
+     * @param size            Picture size
+     * @param logo            Center logo
+     * @param logoSize        Logo size, 0.0~1.0
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of the light modules and the margin, may be transparent
+     * @return Bitmap, or null if the colours cannot show a code or encoding fails
+     */
+    public static Bitmap encodeQrCode(String content, int size, Bitmap logo, @FloatRange(from = 0.0f, to = 1.0f) float logoSize,
+                                      @ColorInt int foregroundColor, @ColorInt int backgroundColor) {
         // Any exception from encoding or drawing is logged and turns into a null return, so
         // callers must check for null rather than catch.
         Bitmap qrCodeBitmap = null;
@@ -35,6 +60,11 @@
         hintsMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // Fault tolerance, level H
         hintsMap.put(EncodeHintType.MARGIN, 1); // margin
         try {
+            // Equal colours, or two fully transparent ones, leave nothing visible to scan. This is
+            // reported like any other failure, as a logged warning and a null return.
+            if (foregroundColor == backgroundColor || ((foregroundColor >>> 24) == 0 && (backgroundColor >>> 24) == 0)) {
+                throw new IllegalArgumentException("Foreground and background colours must differ");
+            }
             // The width and height passed are both size, so the pixel buffer below assumes a
             // size-by-size matrix.
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hintsMap);
@@ -44,13 +74,14 @@
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
+                        pixels[y * size + x] = foregroundColor;
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * size + x] = backgroundColor;
                     }
 
                 }
             }
+            // ARGB_8888 keeps the alpha channel, so a transparent background colour survives.
             qrCodeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888); // A new bitmap needs to be create, not to modify the original bitmap
             qrCodeBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             // With no logo, the plain code bitmap is returned.
